The keyboard input always shows "Type..." as its placeholder, so a screen that wants a search term or an address cannot say so. The placeholder also looks different over time: it first appears in tf_color, but after a dismiss that resets the text it comes back in black, like real input. Let a screen choose the placeholder wording and colour through `placeholder` and `placeholderColor`, with today's text and tf_color as defaults. A placeholder on display should follow a new setting at once and always use its own colour. Any other text, typed text included, should be black.

The placeholder is not a concept in this class today, only a string literal that appears twice. The constructor passes "Type..." to setTextWithoutReport, and dismiss passes the same literal when resetText is true. A screen that wants different wording can call setTextWithoutReport itself, but the next dismiss(true) puts "Type..." back. So the wording has to become state of the view that both places read.

The colour has a related problem. setTextWithoutReport always calls setTextColor(Color.BLACK), and only the constructor corrects that afterwards by applying tf_color. The dismiss path has no such correction. The placeholder therefore looks like a hint the first time and like ordinary input after every reset. Making only the text configurable would leave that inconsistency in place, so I treat wording and colour as one thing.

A concrete run shows it. After construction the view holds "Type..." in tf_color. After dismiss(true), the present lines leave "Type..." in black. With the new lines both moments go through showPlaceholder, which sets the text and then applies placeholderColor, so the result is "Type..." in tf_color both times. If a screen sets placeholder to "Search" right after inflation, the view shows "Search" immediately, and a later dismiss(true) brings back "Search" rather than "Type...".

The obvious alternative is the platform's own hint, which EditText draws while the text is empty. I decide against it because the placeholder here is real text content. With a hint, the content would be empty where it is "Type..." today, and the text that KeyboardTextWatcher works from would change with it. That watcher probably depends on what the field contains, so moving to a hint would be a behavioural change well beyond what is wanted. Another option is an extra text parameter on dismiss, but that would not cover the first placeholder and would make every caller repeat the wording.

The two properties need to act on a placeholder that is already on display, because a screen can only set them after the view has been constructed, and by then "Type..." is showing. That requires knowing whether the current content is the placeholder. Comparing the text with the placeholder string is not enough, since a user can type the same characters. I keep a private flag, showingPlaceholder, which only showPlaceholder turns on. If the flag is off, setting placeholder only stores the wording for the next reset, so typed text is never overwritten.

The flag has to be turned off in two situations. The first is setTextWithoutReport, because whatever a caller passes there is ordinary text, even if it happens to equal the placeholder. Such a call leaves the text black, as it does now. showPlaceholder uses the same setter, so it must mark its text after the call returns, and it applies the colour at that point too. Going through setTextWithoutReport also keeps the watcher detached, so changing the placeholder does not reach the watcher as if it were typing.

The second situation is a change that bypasses that setter, typically the user typing. Restoring the coloured placeholder on reset makes this matter more: if nothing reset the colour, characters typed after a reset could appear in tf_color where they are black today. KeyboardTextWatcher may well call setTextWithoutReport and hide this, but I do not want the colour to rest on that. Overriding onTextChanged handles it inside the view. If the field holds "Type..." and an x is appended, the text becomes "Type...x", the flag goes off and the colour becomes black.

The onTextChanged override ignores a change that leaves the text equal to the placeholder. EditText restores its saved text through setText when a view with an id is recreated. If "Type..." was saved, the restored "Type..." should still count as the placeholder and keep its colour. Without the comparison it would turn black after a rotation. A restored text such as "abc" differs from the placeholder, so it becomes ordinary black text. Once the flag is off, deleting the x from "Type...x" does not turn it on again, because by then the content belongs to the user.

Construction order needs some care. The TextView constructor can set text and call onTextChanged before the Kotlin property initialisers of this class have run. At that moment showingPlaceholder still has the JVM default of false, so the condition short-circuits and placeholder, which is still null at runtime, is never read. The initialisers then run before the body of the secondary constructor, so the defaults for placeholder and placeholderColor are in place when the constructor calls showPlaceholder. The initialiser of placeholderColor reads tf_color through the view's context, which is available once the super constructor has finished.

For existing callers the signatures of dismiss and setTextWithoutReport stay as they are, and the default wording is the same string, now held in DEFAULT_PLACEHOLDER. The visible differences are the colour of a placeholder restored by dismiss(true), and text that replaces the placeholder always being black. A caller that sets its own colour with setTextColor while the placeholder is showing loses that colour when the text changes, just as it already does on any setTextWithoutReport call.

One thing still has to be checked outside this class: whether KeyboardTextWatcher compares the content with the literal "Type...". If it does, a screen with its own wording would need the watcher to read the placeholder property instead. Screens that keep the default are not affected by this, because the string is identical. I leave the property readable from outside, so such an adjustment would be simple.

Tests should first pin the defaults: "Type..." in tf_color after construction, and the same text and colour after setTextWithoutReport("abc") followed by dismiss(true). They should then set placeholder to "Search" while the placeholder is showing and expect the text to change without a call to textChangeListener, and set it while "abc" is present and expect "abc" to remain until the next reset. Finally, appending a character to the placeholder should give black text, setting placeholderColor should recolour only a placeholder on display, and setTextWithoutReport("Type...") should stay black and not follow later placeholder changes.

@@ -3,7 +3,8 @@
  * opens the soft keyboard, while GONE hides the keyboard. A back-key release and a loss of focus
  * both call dismiss, which hides the view and drops textChangeListener; only the back path also
  * posts Dismissed to status. Text set from code goes through setTextWithoutReport, which detaches
- * the watcher while setting.
+ * the watcher while setting. The placeholder is real text content, not a platform hint; its wording
+ * and colour are configurable, and all other text is shown in black.
  */
 package com.bravovik.remotefortcl.views
 
@@ -37,10 +38,37 @@
      * watcher.
      */
     private val textWatcher: TextWatcher = KeyboardTextWatcher(this)
+    /**
+     * True while the content is the placeholder put there by showPlaceholder. Comparing the text
+     * alone would not do, because the user can type the same characters.
+     */
+    private var showingPlaceholder: Boolean = false
+    /**
+     * Text shown until something is typed, and again after dismiss(resetText = true). A placeholder
+     * on display is replaced at once; any other text stays until the next reset.
+     */
+    var placeholder: String = DEFAULT_PLACEHOLDER
+        set(value) {
+            field = value
+            if (showingPlaceholder) {
+                showPlaceholder()
+            }
+        }
+    /**
+     * Resolved colour (not a resource id) of the placeholder. It never applies to other text.
+     */
+    var placeholderColor: Int = ContextCompat.getColor(context, R.color.tf_color)
+        set(value) {
+            field = value
+            if (showingPlaceholder) {
+                setTextColor(value)
+            }
+        }
 
     //constants
     companion object {
         const val DEFAULT_FLAG = 0
+        const val DEFAULT_PLACEHOLDER = "Type..."
     }
 
     /**
@@ -50,10 +78,19 @@
         visibility = View.GONE
         textChangeListener = null
         if (resetText) {
-            // The reset goes through the no-report setter, so the watcher does not react to the
-            // placeholder.
-            setTextWithoutReport("Type...")
+            showPlaceholder()
         }
+    }
+
+    /**
+     * Replaces the content with the placeholder, in the placeholder colour.
+     */
+    private fun showPlaceholder() {
+        // Goes through the no-report setter, so the watcher does not react to the placeholder.
+        setTextWithoutReport(placeholder)
+        // The setter leaves black, ordinary text behind, so colour and flag have to follow it.
+        setTextColor(placeholderColor)
+        showingPlaceholder = true
     }
 
     // keeps the cursor at the end of the text
@@ -68,12 +105,34 @@
         // clean to prevent loop
         removeTextChangedListener(textWatcher)
 
+        // ordinary text from here on, even if it equals the placeholder
+        showingPlaceholder = false
+
         // set and update
         setText(otherText)
         setTextColor(Color.BLACK)
 
         // restore
         addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Ends the placeholder state when the text changes in any other way than through
+     * setTextWithoutReport, for example by typing.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor can call this before the properties are set. The flag is false
+        // then, so placeholder is not read too early. A restored, identical placeholder stays one.
+        if (showingPlaceholder && text.toString() != placeholder) {
+            showingPlaceholder = false
+            setTextColor(Color.BLACK)
+        }
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -101,13 +160,10 @@
     //constructors
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setTextIsSelectable(false)
-        // Attached before setTextWithoutReport, which removes and re-adds it, so the watcher ends
-        // up attached once.
+        // Attached before showPlaceholder, whose setTextWithoutReport call removes and re-adds it,
+        // so the watcher ends up attached once.
         addTextChangedListener(textWatcher)
-        setTextWithoutReport("Type...")
-        // Runs after setTextWithoutReport has set black, so the first placeholder shows in
-        // tf_color; any later setTextWithoutReport switches the text back to black.
-        setTextColor(ContextCompat.getColor(context, R.color.tf_color))
+        showPlaceholder()
     }
 
     /**
